Binding an official message card is one long method that handles the business header, head image, title, content and link row in a single run. The swap between a section and its placeholder is spelled out by hand three times, and one local variable holds a drawable at one point and a view id further down. Changing one section therefore means reading all of them. Restructure the binding so that each section can be read and changed on its own and the placeholder swap is stated once. Cards must look and behave exactly as they do now, and the public members must stay as they are.

The method bindPattern does everything for a card in one pass. After making the item visible and setting the time text, it decides on the business header, then the head image, the title, the content and finally the link row. Each of these is an independent decision on a field of Pattern, yet they share one scope, so nothing in the structure tells a reader that the title step cannot depend on what the head image step did.

In one spot that sharing is more than cosmetic. A local resId is declared just before the head image step. Inside that step it receives DrawableResIds.firstDrawableResId and goes to setErrorResource, and in the title step it receives IdRes2.messageTitle and goes to getView, setVisible and setText3. Both are plain ints, so the compiler would accept a drawable where a view id belongs. The code needs a comment to explain the reuse, which is a good sign that the variable should not exist.

The second awkwardness is the placeholder swap. The business, title and link sections each have a real view and a stand-in view, and exactly one of the two is meant to show. Today each section writes four setVisible calls for this, two per branch, with opposite flags. That makes twelve calls to keep consistent, and in a recycled list a single missing or wrong flag would leave a holder with both views or neither, depending on what it showed before.

I want one private method per section, with bindPattern reduced to the missing-pattern check, the time text and five calls in the present order. The swap goes into one small helper, showOrPlaceholder, which takes the section id, the placeholder id and a boolean, and passes the boolean to one view and its negation to the other. Both views are still written on every bind, so recycling stays safe.

I consider only renaming resId into two variables and leaving the method whole. That removes the oddest line but keeps the repeated swap and the long shared scope, so the next change to any section is as awkward as before. Going the other way, a class per section would be too much: the sections share a holder and a Pattern, and the link row needs the delegate itself as its click listener. Private methods fit that scale.

The business header needs the most care, because it has two levels. With neither icon nor name, the present code shows the placeholder and does not touch the icon or name views at all. I keep that with an early return after the swap. Otherwise the icon and the name are each shown or hidden by their own field. Computing hasIcon and hasName once at the top lets the outer condition and the inner ones use the same two values.

Take a pattern whose businessIcon is empty and whose businessName is "Service". At present the first condition is false, so businessLayout gets true and businessPlaceholder gets false; businessIcon then gets false, the name text is set and businessName gets true. In the new form hasIcon is false and hasName is true, so the helper receives true and makes the same two calls, the icon gets false, and the name gets its text and then true. The calls and their order are identical.

Now take a pattern with a null title. Today messageTitle gets false and titlePlaceholder gets true, and neither the style nor the text is touched. In the new form hasTitle is false, the helper passes false and true to the same two ids, and the conditional block is skipped. With the title "Welcome", the helper passes true and false, then the style is applied and the text is set through IdRes2.messageTitle directly.

The title case does contain one small reordering. The present code applies the title style before it makes the view visible, whereas the new code makes it visible first and then styles it. All of this happens within one bind call, so no frame should be drawn in between, and the style still precedes the text as the existing comment promises. applyTitleStyle probably does not look at visibility, which is worth a quick check, but I see no reason for it to.

The link section keeps its rules. It is governed by linkTitle, not by linkUrl, and the indicator still depends on the URL alone. A pattern with the linkTitle "Details" and an empty linkUrl shows the row without the indicator, just as now, and the row keeps its click listener. One could argue about whether such a row should react to taps, but that is a question of behaviour and does not belong in a restructuring. This method also needs the whole OfficialMessageModel, since the row carries the message as a tag, so it takes one more parameter than the others.

The AppMethodBeat calls need a decision. bindPattern opens and closes its pair with the id 506, and I keep that pair around the whole pass by closing it after the fifth section call. I do not give the private methods ids of their own, because such numbers are probably assigned outside this class and an invented one could clash. Their time is still counted under 506. The opening comment claims that each method is bracketed, so it has to be reworded to name the constructor, bind, onClick and bindPattern, and to say that the private ones run inside the last pair.

The early return in the business section now leaves only that private method. Had it been written inside bindPattern, it would have skipped the remaining sections and the closing 506 call. This is a practical gain from the split: a section can stop early without any effect on its neighbours or on the tracing pair.

For callers nothing moves. The list adapter constructs PatternCardDelegate with a context and a click listener and registers it under type 1, and that keeps compiling and working because the constructor is not involved. bindPattern keeps its public signature, including the position argument, and everything new is private.

A test should pin down the visibility results, ideally with one holder bound several times in a row. A full pattern followed by one with only content should leave the three placeholders showing and their sections hidden, and binding the full one again should reverse that. Further cases are icon without name, name without icon, and a link title with an empty URL, where the indicator is hidden while the row still has its three tags and its listener. A check that the head image gets the same drawable for loading and for failure would cover the place where resId goes away.

@@ -4,8 +4,9 @@
  * Otherwise it shows each section (business header, head image, title, rich-text content, link
  * row) only when its field is non-empty, and the business, title and link sections swap in
  * placeholder views when empty. The link row carries the message, URL and title as view tags, so
- * onClick reads them back without keeping per-row state. Each method is bracketed by matching
- * AppMethodBeat.i and .o calls.
+ * onClick reads them back without keeping per-row state. The constructor, bind, onClick and
+ * bindPattern are bracketed by matching AppMethodBeat.i and .o calls; the private section methods
+ * run inside bindPattern's pair.
  */
 package app.notification.official;
 
@@ -84,6 +85,10 @@
         AppMethodBeat.o(507);
     }
 
+    /**
+     * Binds one card: hides it when the message has no pattern, otherwise sets the time and hands
+     * each section to its own method. The sections do not depend on each other.
+     */
     public void bindPattern(QuickViewHolder quickViewHolder, OfficialMessageModel officialMessageModel, int position) {
         AppMethodBeat.i(506);
         Pattern pattern = officialMessageModel == null ? null : officialMessageModel.getPattern();
@@ -97,32 +102,40 @@
         // otherwise stay GONE.
         quickViewHolder.itemView.setVisibility(View.VISIBLE);
         quickViewHolder.setText3(IdRes2.messageTime, officialMessageModel.getCreateTime());
-        // With neither an icon nor a name, the business header is swapped for its placeholder
-        // view.
-        if (TextUtils.isEmpty(pattern.businessIcon) && TextUtils.isEmpty(pattern.businessName)) {
-            quickViewHolder.setVisible(IdRes2.businessLayout, false);
-            quickViewHolder.setVisible(IdRes2.businessPlaceholder, true);
-        } else {
-            quickViewHolder.setVisible(IdRes2.businessLayout, true);
-            quickViewHolder.setVisible(IdRes2.businessPlaceholder, false);
-            if (TextUtils.isEmpty(pattern.businessIcon)) {
-                quickViewHolder.setVisible(IdRes2.businessIcon, false);
-            } else {
-                quickViewHolder.setVisible(IdRes2.businessIcon, true);
-                YppImageView businessIconView = (YppImageView) quickViewHolder.getView(IdRes2.businessIcon);
-                // The icon shows a solid ColorDrawable placeholder while loadUrl fetches the
-                // image.
-                businessIconView.setPlaceholder(new ColorDrawable(ResourcesKt.getColorCompat(LayoutResIds.layoutResId)));
-                businessIconView.loadUrl(pattern.businessIcon);
-            }
-            if (!TextUtils.isEmpty(pattern.businessName)) {
-                quickViewHolder.setText3(IdRes2.businessName, pattern.businessName);
-                quickViewHolder.setVisible(IdRes2.businessName, true);
-            } else {
-                quickViewHolder.setVisible(IdRes2.businessName, false);
-            }
-        }
-        int resId;
+        bindBusiness(quickViewHolder, pattern);
+        bindHeadImage(quickViewHolder, pattern);
+        bindTitle(quickViewHolder, pattern);
+        bindContent(quickViewHolder, pattern);
+        bindLink(quickViewHolder, officialMessageModel, pattern);
+        AppMethodBeat.o(506);
+    }
+
+    /**
+     * Binds the business header. With neither an icon nor a name, it is swapped for its
+     * placeholder view.
+     */
+    private void bindBusiness(QuickViewHolder quickViewHolder, Pattern pattern) {
+        boolean hasIcon = !TextUtils.isEmpty(pattern.businessIcon);
+        boolean hasName = !TextUtils.isEmpty(pattern.businessName);
+        showOrPlaceholder(quickViewHolder, IdRes2.businessLayout, IdRes2.businessPlaceholder, hasIcon || hasName);
+        if (!hasIcon && !hasName) {
+            return;
+        }
+        quickViewHolder.setVisible(IdRes2.businessIcon, hasIcon);
+        if (hasIcon) {
+            YppImageView businessIconView = (YppImageView) quickViewHolder.getView(IdRes2.businessIcon);
+            // The icon shows a solid ColorDrawable placeholder while loadUrl fetches the image.
+            businessIconView.setPlaceholder(new ColorDrawable(ResourcesKt.getColorCompat(LayoutResIds.layoutResId)));
+            businessIconView.loadUrl(pattern.businessIcon);
+        }
+        if (hasName) {
+            quickViewHolder.setText3(IdRes2.businessName, pattern.businessName);
+        }
+        quickViewHolder.setVisible(IdRes2.businessName, hasName);
+    }
+
+    /** Binds the head image, which is hidden without a placeholder view when there is none. */
+    private void bindHeadImage(QuickViewHolder quickViewHolder, Pattern pattern) {
         if (TextUtils.isEmpty(pattern.headImage)) {
             quickViewHolder.setVisible(IdRes2.headImage, false);
         } else {
@@ -132,25 +145,27 @@
             // image keeps the size computed in the constructor.
             headImageView.getLayoutParams().width = this.itemWidth;
             headImageView.getLayoutParams().height = this.itemHeight;
-            // One drawable serves as both loading placeholder and error image; resId holds a
-            // drawable here and is reused below for a view id.
+            // One drawable serves as both loading placeholder and error image.
             headImageView.setPlaceholderResource(DrawableResIds.firstDrawableResId);
-            resId = DrawableResIds.firstDrawableResId;
-            headImageView.setErrorResource(resId);
+            headImageView.setErrorResource(DrawableResIds.firstDrawableResId);
             headImageView.setRadius(ScreenUtils.dp2px((float) 8));
             headImageView.loadUrl(pattern.headImage);
         }
-        if (TextUtils.isEmpty(pattern.title)) {
-            quickViewHolder.setVisible(IdRes2.messageTitle, false);
-            quickViewHolder.setVisible(IdRes2.titlePlaceholder, true);
-        } else {
-            resId = IdRes2.messageTitle;
+    }
+
+    /** Binds the card title, or shows its placeholder view when there is none. */
+    private void bindTitle(QuickViewHolder quickViewHolder, Pattern pattern) {
+        boolean hasTitle = !TextUtils.isEmpty(pattern.title);
+        showOrPlaceholder(quickViewHolder, IdRes2.messageTitle, IdRes2.titlePlaceholder, hasTitle);
+        if (hasTitle) {
             // The title style is applied on every bind that has a title, before the text is set.
-            TextViewUtils.applyTitleStyle((TextView) quickViewHolder.getView(resId));
-            quickViewHolder.setVisible(resId, true);
-            quickViewHolder.setVisible(IdRes2.titlePlaceholder, false);
-            quickViewHolder.setText3(resId, pattern.title);
-        }
+            TextViewUtils.applyTitleStyle((TextView) quickViewHolder.getView(IdRes2.messageTitle));
+            quickViewHolder.setText3(IdRes2.messageTitle, pattern.title);
+        }
+    }
+
+    /** Binds the message content, which is hidden without a placeholder view when empty. */
+    private void bindContent(QuickViewHolder quickViewHolder, Pattern pattern) {
         if (TextUtils.isEmpty(pattern.content)) {
             quickViewHolder.setVisible(IdRes2.messageContent, false);
         } else {
@@ -159,12 +174,16 @@
             quickViewHolder.setVisible(IdRes2.messageContent, true);
             ((JRichTextView) quickViewHolder.getView(IdRes2.messageContent)).setRichText(pattern.content);
         }
-        if (TextUtils.isEmpty(pattern.linkTitle)) {
-            quickViewHolder.setVisible(IdRes2.linkLayout, false);
-            quickViewHolder.setVisible(IdRes2.linkPlaceholder, true);
-        } else {
-            quickViewHolder.setVisible(IdRes2.linkLayout, true);
-            quickViewHolder.setVisible(IdRes2.linkPlaceholder, false);
+    }
+
+    /**
+     * Binds the link row and the tags that onClick reads, or shows the placeholder view when there
+     * is no link title.
+     */
+    private void bindLink(QuickViewHolder quickViewHolder, OfficialMessageModel officialMessageModel, Pattern pattern) {
+        boolean hasLinkTitle = !TextUtils.isEmpty(pattern.linkTitle);
+        showOrPlaceholder(quickViewHolder, IdRes2.linkLayout, IdRes2.linkPlaceholder, hasLinkTitle);
+        if (hasLinkTitle) {
             // The indicator shows only when a link URL exists, though the row stays clickable
             // either way.
             quickViewHolder.setVisible(IdRes2.linkIndicator, !TextUtils.isEmpty(pattern.linkUrl));
@@ -176,6 +195,14 @@
             // The tags above must be set before a tap, and onClick reads exactly these three keys.
             view.setOnClickListener(this);
         }
-        AppMethodBeat.o(506);
+    }
+
+    /**
+     * Shows a section and hides its placeholder view, or the other way round when the section has
+     * no content. Both are set on every call, so a recycled holder keeps no earlier state.
+     */
+    private void showOrPlaceholder(QuickViewHolder quickViewHolder, int sectionId, int placeholderId, boolean hasContent) {
+        quickViewHolder.setVisible(sectionId, hasContent);
+        quickViewHolder.setVisible(placeholderId, !hasContent);
     }
 }
